When the sell window opens, the amount slider already starts at 100 units, but the stock label still shows the full stock. As soon as the slider moves, the label switches to the stock left after the sale. The opening value should show the stock left after the starting amount, so the two never disagree.

In createRightView the balance label is set from the raw balance right after the switch that reads the stock from the building command. That happens before the starting amount is chosen. A few lines later selectedAmount is set to maxProgress, which is 100 whenever the stock is at least 100. The amount slider's listener always writes balance - newValue into the same label. The label therefore means "stock left after this order" once the user touches the slider, but "whole stock" before that. The window does not call the listener itself at setup; it fills the right-hand labels by hand afterwards, which suggests GameSeekBar probably does not fire onValueChanged on construction. So nothing corrects the first value.

The natural fix is to follow the listener's own formula, balance - selectedAmount, and to set the label together with the other starting labels. That block already mirrors what the listeners would show for the starting values, such as the amount text and the rate of 10. Moving the balance text there keeps it next to its siblings and after selectedAmount is known. Simply subtracting 100 at the old spot would not work. The amount is not settled until after the under-100 check, and a stock below 100 starts at 0, not 100.

Examples: with 45000 in stock, the label opens at 45000 today, although the slider sits at 100. After the first slider movement back to 100 it reads 44900. With the change it opens at 44900 and stays at 44900 for the same slider position. With 50 in stock, selectedAmount is 0, so the label shows 50 both before and after the change, and the confirm button is still disabled as before.

Beyond moving the label, I need to update the comment over the starting-label block so it mentions the remaining stock. The left pane's layout only builds the view. The label is first written in createRightView, which probably runs after createLeftView, so the text still appears right away. A test should check that the opening balance text equals the listener's text for the starting slider value, both above and below 100 in stock.

@@ -158,7 +158,8 @@
 			break;
 		}
 		
-		sellViews.balanceText.setText(UiDrawUtil.formatThousands(balance));
+		// The remaining stock is shown with the other starting labels, once the starting amount
+		// is known.
 				
 		// Below 100 in stock, both amount bounds become 0 and the confirm button starts disabled.
 		// Otherwise the cap is the smaller of the cap and the stock: a cap of 300000 with 45000 in
@@ -237,9 +238,10 @@
 		seekBars[1].setRightLabel2Text(Long.toString(selectedAmount * maxQuantity/100));
 		
 		unitPrice = maxQuantity;
-		// Shows the starting amount and assumes a rate of 10; keep in step with
-		// setProgress(10).
+		// Shows the starting amount and the stock left after it, as the amount listener does, and
+		// assumes a rate of 10; keep in step with setProgress(10).
 		seekBars[0].setRightLabel1Text(UiDrawUtil.formatThousands(selectedAmount));
+		sellViews.balanceText.setText(UiDrawUtil.formatThousands(balance - selectedAmount));
 		seekBars[1].setRightLabel1Text(Long.toString(maxQuantity));
 		seekBars[2].setRightLabel1Text(String.format(rateLabelFormat, 10));
 
